The standalone-question sync is fragile. When the question attempt is created, queued option picks and a deferred "assessed" mark are fired together, so the server can receive the assessed mark before the picks it should judge. Overlapping drains of the queue send the same pick twice. A failed assessed call or pick is only retried if some unrelated attempt creation happens later, and nothing reports whether work is still unsent. The assessed mark should always follow every queued pick, each pick should go out once, and callers should be able to queue a pick, resume a stalled sync and ask whether anything is still pending.

The standalone path in this class has three moving parts: a lazily created queue of picked options, a server-side question attempt that the queue needs for its ID, and an assessed mark that has to reach the server through markQuestionAttemptAssessed. Today they are glued together in the success callback of prepareNewQuestionAttempt. That callback stores the attempt, calls sendPendingOptionsToServer, and then, if questionAssessed and isAssessedCallPending are both set, calls setStandaloneQuestionAttemptAssessed straight away.

That ordering is the core problem. sendPendingOptionsToServer only starts an asynchronous chain: it sends the head of the queue and recurses from the success callback. The assessed call is issued right after the chain starts, not after it ends. Take a queue of [7] with the question already marked assessed before the attempt existed. Under the present lines the success callback sends 7 and, in the same breath, sends the assessed mark, and the two requests race. The server can assess the attempt while 7 is still in flight, so it judges an attempt with no picks. The class comment even promises the queue is drained "in order", but the assessed mark sits outside that order.

The second weakness is that sendPendingOptionsToServer has no notion of a drain already running. If it is called twice while the head pick is in flight, both calls read pendingQuestionOptions.get(0) and send the same option. With a queue of [7], two quick calls produce two requests for 7; the first success removes it and the second success's remove finds nothing, so the duplicate does no harm locally but the server sees the pick twice. setStandaloneQuestionAttemptAssessed has the same gap: with an attempt present it sends the assessed call every time it is called, even while another is still out.

Third, retries are accidental. A failed pick simply ends the chain, and a failed assessed call sets isAssessedCallPending, but the only code that looks at that flag is the attempt-creation callback, which runs only when a new attempt is made. Nothing else resumes either piece of work. And sendPendingOptionsToServer dereferences questionAttempt without checking it, so calling it with queued picks before an attempt exists throws.

I want the queue to own the whole sequence. The rule becomes: picks go out one at a time, and when the drain reaches an empty queue it sends the assessed mark if one is due. That makes "assessed after every pick" a structural property instead of a timing accident. The attempt-creation callback then only stores the attempt and starts a drain; the deferred assessed mark falls out of the drain's tail, so the callback no longer needs to know about assessment at all.

An alternative the code itself suggests is to keep the current shape and call setStandaloneQuestionAttemptAssessed from the success callback of the last pick. That spreads the ordering rule across two callbacks and still leaves setStandaloneQuestionAttemptAssessed free to fire immediately when an attempt exists but picks are queued. Routing everything through one drain is simpler to reason about: setStandaloneQuestionAttemptAssessed now sets questionAssessed and isAssessedCallPending and calls sendPendingOptionsToServer, and a private helper that only runs at the empty-queue tail does the actual markQuestionAttemptAssessed request.

sendPendingOptionsToServer becomes the single entry point for resuming work. It first checks whether there is anything to do at all: queued picks, or an assessed mark that is due. If neither, it returns, which keeps the old behaviour of a harmless no-op on an empty queue and avoids creating an attempt nobody needs. If there is work but no attempt, it calls prepareNewQuestionAttempt and returns; that method's own in-progress flag already prevents duplicate creation. If picks are queued and a pick is in flight, it returns, because the running chain will reach the new tail on its own. Otherwise it sends the head, or, with an empty queue, hands over to the assessed helper.

Two in-flight flags carry this. One guards the pick chain and is cleared in both the success and failure callbacks of questionOptionSelected, so a failed chain can be resumed by the next call. The other guards the assessed request and is likewise cleared on both outcomes. The assessed helper also refuses to run unless questionAssessed and isAssessedCallPending are both set and an attempt exists. On success it clears isAssessedCallPending; on failure it keeps it set, so the next drain sends it again. I also print the stack trace on that failure, matching the other failure callbacks in this class.

There is one loop to avoid. The attempt-creation callback now starts a drain, and the drain asks for an attempt whenever none is stored. If the server answered success with a null body, that would request attempts forever. So the callback only starts the drain when the stored attempt is non-null; otherwise it stops, exactly as if creation had failed, and the next caller-driven call tries again.

For callers I add two small public pieces. One queues a pick through the existing addOptionForServerQueue and immediately drains, so a pick made while nothing is running is sent at once and a pick made during a drain is picked up by that drain after the ones ahead of it. The other reports whether any standalone work is outstanding: an attempt being created, a pick in flight or queued, or an assessed mark pending or in flight. The standalone screen probably drives these methods, and a check like this lets it warn before the user leaves with unsent work. addOptionForServerQueue itself stays as it is, duplicates included, so anything relying on it today is unaffected.

Caller-visible differences are worth stating plainly. setStandaloneQuestionAttemptAssessed without an attempt now requests one instead of only setting a flag, because otherwise nothing would ever send the mark. With an attempt and queued picks it no longer fires at once but waits for the queue. sendPendingOptionsToServer with queued picks and no attempt creates the attempt instead of throwing. prepareNewQuestionAttempt still always requests a new attempt and still leaves the queue intact on failure.

Some edge cases remain by design. A pick queued while the assessed request itself is in flight is sent concurrently with it, because the assessed call has already left; after assessment the question is normally closed to new picks, so I accept that. Repeated assessed calls while one is in flight collapse into that one, and if it succeeds, the pending flag is cleared for all of them. The comments on questionAttempt, questionAssessed, isAssessedCallPending, the two methods and the class header all describe the old deferral through the attempt-creation callback, so they need to be rewritten to match.

A test should pin down the ordering with a fake service: queue [7, 9], mark assessed with no attempt, then answer attempt creation, and assert the requests arrive as attempt, 7, 9, assessed. It should also check that two drain calls during one in-flight pick produce a single request, that a failed pick followed by another drain resends the same head, that a failed assessed call is resent by the next drain, and that the pending-work check turns false only after the assessed success.

@@ -3,10 +3,11 @@
  * correct flags. From the current picks and the correct-option count it answers scoring queries
  * such as right, wrong, partly attempted or complete. Quiz questions reach the server through
  * AsyncTask classes keyed by course, quiz, quiz attempt and question IDs, while a standalone
- * submit uses only course and question. Standalone questions also have a second path:
- * prepareNewQuestionAttempt creates a question attempt, options picked in the meantime wait in a
- * queue that sendPendingOptionsToServer drains in order, and an assessed mark made before the
- * attempt exists is deferred through isAssessedCallPending. correctOptionsCount is shared by the
+ * submit uses only course and question. Standalone questions also have a second path: options
+ * picked wait in a queue that sendPendingOptionsToServer drains in order, first creating a
+ * question attempt through prepareNewQuestionAttempt when none exists yet, and an assessed mark
+ * is held back through isAssessedCallPending until that attempt exists and the queue is empty,
+ * so the server never receives it ahead of the picks. correctOptionsCount is shared by the
  * scoring methods, and zero there means it has not been counted yet.
  */
 package in.mineto.learnaptandroid.coremodule.models.items;
@@ -102,8 +103,8 @@
     boolean previouslyCompleted = false;
     /**
      * Server-side attempt for the standalone flow. It stays null until prepareNewQuestionAttempt
-     * succeeds, and both sendPendingOptionsToServer and setStandaloneQuestionAttemptAssessed
-     * depend on it being set.
+     * succeeds; sendPendingOptionsToServer requests it when work is waiting and it is missing, and
+     * the assessed call is held back until it is set.
      */
     QuestionAttempt questionAttempt;
     /**
@@ -112,21 +113,30 @@
      */
     List<Option> pendingQuestionOptions;
     /**
+     * Keeps a single pick request in flight, so overlapping drains never send the head of the
+     * queue twice. It is cleared on both success and failure, so a later drain can resume.
+     */
+    boolean isSendingPendingOptions;
+    /**
      * Keeps a single attempt-creation request in flight. It is cleared on both success and
      * failure, so a later call can try again.
      */
     boolean isAttemptCreationInProgress;
     /**
-     * Standalone-flow assessed flag, kept apart from assessed. Once set, it tells the
-     * attempt-creation callback that a deferred assessed call may be due.
+     * Standalone-flow assessed flag, kept apart from assessed. Once set, it tells the drain of the
+     * pick queue that a deferred assessed call may be due when the queue runs empty.
      */
     boolean questionAssessed;
     private int filteredIndex;
     /**
-     * True while the standalone assessed call still has to reach the server, either because no
-     * attempt existed yet or because the last call failed.
+     * True while the standalone assessed call still has to reach the server, because no attempt
+     * exists yet, picks are still queued, or the last call failed.
      */
     boolean isAssessedCallPending;
+    /**
+     * Keeps a single assessed request in flight. It is cleared on both success and failure.
+     */
+    boolean isAssessedCallInProgress;
 
 
     public int getId() {
@@ -656,10 +666,33 @@
     }
 
     /**
+     * Queues the pick like addOptionForServerQueue and starts draining at once, creating the
+     * question attempt first when there is none. A pick made while a drain is running is sent by
+     * that drain after the picks ahead of it.
+     */
+    public void queueOptionForServer(Context context, int courseID, Option option) {
+        addOptionForServerQueue(option);
+        sendPendingOptionsToServer(context, courseID);
+    }
+
+    /**
+     * True while any standalone work has not reached the server yet: an attempt being created,
+     * queued or in-flight picks, or an assessed call that is pending or in flight.
+     */
+    public boolean hasPendingStandaloneSync() {
+        return isAttemptCreationInProgress
+                || isSendingPendingOptions
+                || (pendingQuestionOptions != null && pendingQuestionOptions.size() != 0)
+                || (questionAssessed && isAssessedCallPending)
+                || isAssessedCallInProgress;
+    }
+
+    /**
      * The in-progress flag stops a second call from starting another request while one is pending.
      * On success the attempt is stored first, because both the queued picks and the deferred
-     * assessed call need its ID. The queue is then flushed, and an assessed call that was deferred
-     * or had failed is sent again. On failure the queue stays intact for a later try.
+     * assessed call need its ID. The queue is then drained, and an assessed call that was deferred
+     * or had failed follows only once the queue is empty. A success without an attempt starts no
+     * drain. On failure the queue stays intact for a later try.
      */
     public void prepareNewQuestionAttempt(final Context context, final int courseID) {
         if (!isAttemptCreationInProgress) {
@@ -669,10 +702,8 @@
                 public void success(QuestionAttempt questionAttempt, Response response) {
                     setQuestionAttempt(questionAttempt);
                     isAttemptCreationInProgress = false;
-                    sendPendingOptionsToServer(context, courseID);
-                    if (questionAssessed)
-                        if (isAssessedCallPending)
-                            setStandaloneQuestionAttemptAssessed(context, courseID);
+                    if (questionAttempt != null)
+                        sendPendingOptionsToServer(context, courseID);
                 }
 
                 @Override
@@ -687,16 +718,30 @@
     /**
      * Sends queued picks strictly one at a time: each success removes the sent option and
      * recurses, so order is kept. Example: queue [7, 9] sends 7 and removes it, then sends 9 and
-     * removes it, then stops on the empty queue. A failure ends the chain with the rest still
-     * queued. questionAttempt must already be set because its ID is read.
+     * removes it, then reaches the empty queue, where a deferred assessed call goes out. A failure
+     * ends the chain with the rest still queued, and calling this again resumes it. With nothing
+     * queued and no assessed call due it does nothing. With work waiting but no attempt it asks
+     * prepareNewQuestionAttempt for one, whose success starts the drain. While a pick is in flight
+     * a second call does nothing, since the running chain sends the rest.
      */
     public void sendPendingOptionsToServer(final Context context, final int courseID) {
-        if (pendingQuestionOptions != null && pendingQuestionOptions.size() != 0) {
+        boolean hasQueuedPicks = pendingQuestionOptions != null && pendingQuestionOptions.size() != 0;
+        if (!hasQueuedPicks && !(questionAssessed && isAssessedCallPending))
+            return;
+        if (questionAttempt == null) {
+            prepareNewQuestionAttempt(context, courseID);
+            return;
+        }
+        if (hasQueuedPicks) {
+            if (isSendingPendingOptions)
+                return;
+            isSendingPendingOptions = true;
             ForTrainerRetrofitService service = RetrofitHelper.getRetrofitService(context);
             final Option pendingOption = pendingQuestionOptions.get(0);
             service.questionOptionSelected(courseID, questionAttempt.getId(), pendingOption.getId(), new Callback<QuizAttempt>() {
                 @Override
                 public void success(QuizAttempt quizAttempt, Response response) {
+                    isSendingPendingOptions = false;
                     pendingQuestionOptions.remove(pendingOption);
                     sendPendingOptionsToServer(context, courseID);
                 }
@@ -704,36 +749,50 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     retrofitError.printStackTrace();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Sets questionAssessed first so that a later attempt-creation callback knows assessment is
-     * due. With an attempt, success clears the pending flag and failure sets it. Without one, the
-     * flag is set directly and prepareNewQuestionAttempt sends the call once the attempt arrives.
-     */
-    public void setStandaloneQuestionAttemptAssessed(Context context, int courseID) {
-
-        ForTrainerRetrofitService service = RetrofitHelper.getRetrofitService(context);
-        questionAssessed = true;
-        if (questionAttempt != null) {
-            service.markQuestionAttemptAssessed(courseID, questionAttempt.getId(), new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject status, Response response) {
-                    isAssessedCallPending = false;
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    isAssessedCallPending = true;
+                    isSendingPendingOptions = false;
                 }
             });
         } else {
-            isAssessedCallPending = true;
-        }
+            sendDeferredAssessedCall(context, courseID);
+        }
+    }
+
+
+    /**
+     * Sets questionAssessed and marks the assessed call as pending, then drains the pick queue, so
+     * the call goes out only after every queued pick has been accepted. Without an attempt one is
+     * requested first. Success of the call clears the pending flag; failure keeps it, and the next
+     * drain sends it again.
+     */
+    public void setStandaloneQuestionAttemptAssessed(Context context, int courseID) {
+        questionAssessed = true;
+        isAssessedCallPending = true;
+        sendPendingOptionsToServer(context, courseID);
+    }
+
+    /**
+     * Sends the assessed call once the queue is empty. It does nothing unless assessment is due
+     * and an attempt exists, and a call already in flight is not repeated.
+     */
+    private void sendDeferredAssessedCall(Context context, int courseID) {
+        if (!questionAssessed || !isAssessedCallPending || isAssessedCallInProgress || questionAttempt == null)
+            return;
+        isAssessedCallInProgress = true;
+        ForTrainerRetrofitService service = RetrofitHelper.getRetrofitService(context);
+        service.markQuestionAttemptAssessed(courseID, questionAttempt.getId(), new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject status, Response response) {
+                isAssessedCallInProgress = false;
+                isAssessedCallPending = false;
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                retrofitError.printStackTrace();
+                isAssessedCallInProgress = false;
+                isAssessedCallPending = true;
+            }
+        });
     }
 
     /**
